The static HTTP helper can only send GET or POST, and it picks between them from the request's isPost flag. Callers that need to check a resource's size or headers without downloading it, replace a resource with PUT, remove one with DELETE, or ask the server with OPTIONS have no way to do it. Callers should be able to name the method for a single call, in any letter case. A HEAD call should come back without a body stream but still report the declared length. Existing two-argument calls must behave exactly as they do now.

Today executeRequest makes a single choice: if requestAction.isPost is true it calls setRequestMethod("POST") and may write the body, and otherwise it calls setRequestMethod("GET"). HttpRequest only carries that boolean, so no request can express another verb. HttpURLConnection itself accepts more methods, but the helper never passes one through. A caller that only wants to know whether a file changed, or how big it is, has to issue a GET. It then gets back a ConnectionInputStream that holds the connection open until someone reads or closes it.

I want callers to pass a method name explicitly. The two-argument signature is what the rest of the program calls, so it has to stay. It becomes a thin delegate that passes requestAction.isPost ? "POST" : "GET" to a new three-argument overload, which keeps today's behaviour for every existing call. I considered adding a method field to HttpRequest instead. That class lives elsewhere and probably has other users that build it. A per-call argument keeps the change inside this helper and leaves the request type alone.

The method name goes through a small private normaliser first. It upper-cases the name with Locale.ROOT, so "head" and "Head" both become "HEAD" whatever the device locale is. Then it accepts only GET, HEAD, POST, PUT, DELETE and OPTIONS. Anything else throws IllegalArgumentException with the caller's original spelling in the message. This happens as the first statement of the overload, before the URL is parsed or a connection is opened. No socket is ever created for a bad name, and there is nothing to disconnect. I leave TRACE and CONNECT out because nothing in this helper makes sense for them. PATCH is rejected by HttpURLConnection with a ProtocolException anyway, and failing early with a clear message beats failing inside setRequestMethod.

Writing the body now depends on the method instead of on isPost. Only POST and PUT send requestAction.body(). The existing details stay: a null body sends nothing, setDoOutput(true) is set only when there is a body, and the form-encoded Content-Type is added only if none was set. The old else branch that forced "GET" goes away, because setRequestMethod is now called once with the normalised name before the body check. DELETE and OPTIONS send headers only, even if the request carries a body. HttpURLConnection historically refuses output on DELETE, and mixing it in would be fragile.

A caller may pass a method that disagrees with isPost. If isPost is true but the caller asks for "GET", the method wins and no body is written. That is the point of the argument, and the new javadoc makes the rule plain: the two-argument form derives the method from isPost, and the three-argument form ignores isPost.

HEAD needs its own response handling. Today every status other than 1xx, 204 and 304 clears closeConnection and wraps the open connection in a ConnectionInputStream. For HEAD the server sends no body, so handing out a stream would only keep a connection alive for nothing. I add a HEAD check right after the existing no-body check. It returns a HttpResponse with the status, the flattened headers, connection.getContentLength() and a null stream. closeConnection is still true on that path, so the finally block disconnects. Reporting the declared length rather than -1 is deliberate, because the size is usually the reason someone sends HEAD.

The order of the checks matters. The 1xx, 204 and 304 test stays first, so a HEAD answered with 304 still reports -1 as it would for GET. Only HEAD responses outside those codes report the header value, which HttpURLConnection returns as -1 when the header is absent anyway. The comment above the stream path changes to say it applies to every other status of a non-HEAD request, since the old wording would become false.

Two examples. First, a request with isPost false, sent through executeRequest(request, headers), that gets a 200 with a 1024-byte body. Before and after this change it sends GET, clears closeConnection and returns HttpResponse(200, headers, 1024, stream). The only difference is the extra call frame through the delegate. Second, executeRequest(request, headers, "head") against the same URL. Today this cannot be expressed at all. Afterwards it sends HEAD, no body is written, and the result is HttpResponse(200, headers, 1024, null) with the connection already disconnected. A call with "patch" throws IllegalArgumentException("Unsupported request method: patch") and never touches the network.

A PUT with a non-null body and no Content-Type header now goes down the same path POST always used. It sets doOutput, adds the form-encoded Content-Type and writes the bytes. Its response is then wrapped in a ConnectionInputStream like any other non-HEAD response. A null method throws NullPointerException from toUpperCase before anything else happens, the same way a null url or headers map already fails early.

Three comments become inaccurate and have to change: the class header, which says executeRequest sends a call, the method's own javadoc, which says it sends one GET or POST, and the comment above the stream path. The first two will name the optional methods. The comment on closeConnection still holds, because HEAD returns before closeConnection is cleared and so disconnects in finally. Locale must be imported for the root-locale upper-casing. No other member of the class is affected.

A test should pin down five things. The two-argument overload must produce exactly the requests it does today for isPost true and false. Lower-case method names must be accepted. PATCH and an arbitrary word must be rejected before any connection is made. HEAD must return a null stream, report the Content-Length header and leave the connection disconnected. PUT must write the body and add the default Content-Type when none is given, while DELETE with a non-null body must write nothing.

I keep the method as a plain String rather than a new enum. That matches how parseProtocol works with names, lets callers pass what they already hold, and avoids adding a type that other files would have to import only to send a HEAD.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated interface implementations in one class whose byte kind picks a branch in
  * the few methods that switch on it; most switches have only a default branch, so those methods
- * behave the same for every kind. Static helpers cover HTTP: executeRequest sends a call and uses
- * toHeaderList to flatten response headers, while parseProtocol maps protocol names. Other members
+ * behave the same for every kind. Static helpers cover HTTP: executeRequest sends a call, by
+ * default GET or POST but optionally HEAD, PUT, DELETE or OPTIONS, and uses toHeaderList to
+ * flatten response headers, while parseProtocol maps protocol names. Other members
  * make short random ids, set up sessions and lazily create shared repositories.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -98,11 +100,21 @@
   }
 
   /**
-   * Sends one GET or POST and wraps status, headers and body. The request's own headers are put
-   * after the map, so on a duplicate name the request's value wins; connect and read timeouts both
-   * use timeoutMs.
+   * Sends one GET or POST, chosen by the request's isPost, through the method-taking overload.
    */
   public static HttpResponse executeRequest(HttpRequest requestAction, Map headers) throws IOException {
+    return executeRequest(requestAction, headers, requestAction.isPost ? "POST" : "GET");
+  }
+
+  /**
+   * Sends one request with the given method and wraps status, headers and body; isPost is ignored.
+   * The method name is case-insensitive and must be GET, HEAD, POST, PUT, DELETE or OPTIONS; any
+   * other name throws IllegalArgumentException before a connection is opened. The request's own
+   * headers are put after the map, so on a duplicate name the request's value wins; connect and
+   * read timeouts both use timeoutMs.
+   */
+  public static HttpResponse executeRequest(HttpRequest requestAction, Map headers, String method) throws IOException {
+    final String requestMethod = normalizeMethod(method);
     String url = requestAction.url;
     HashMap<String, String> allHeaders = new HashMap<String, String>();
     allHeaders.putAll(headers);
@@ -127,11 +139,11 @@
         connection.setRequestProperty(headerName, allHeaders.get(headerName));
       }
 
-      if (requestAction.isPost) {
-        connection.setRequestMethod("POST");
+      connection.setRequestMethod(requestMethod);
+      // Only POST and PUT send the request's body. A null body sends no output at all; the
+      // form-encoded Content-Type is added only when no Content-Type was set.
+      if (sendsBody(requestMethod)) {
         final byte[] body = requestAction.body();
-        // A null body sends no output at all; the form-encoded Content-Type is added only when no
-        // Content-Type was set.
         if (body != null) {
           connection.setDoOutput(true);
           DataOutputStream out;
@@ -142,8 +154,6 @@
           out.write(body);
           out.close();
         }
-      } else {
-        connection.setRequestMethod("GET");
       }
 
       // Initiate the request and get the response code
@@ -160,10 +170,16 @@
         return new HttpResponse(responseCode, toHeaderList(connection.getHeaderFields()), -1, null);
       }
 
+      // A HEAD response never has a body; the declared length is still reported, the stream is
+      // null, and the connection is closed in finally.
+      if (requestMethod.equals("HEAD")) {
+        return new HttpResponse(responseCode, toHeaderList(connection.getHeaderFields()), connection.getContentLength(), null);
+      }
+
       // The body stream keeps the connection open from here on.
       closeConnection = false;
-      // Every other status, error codes included, passes the open connection to
-      // ConnectionInputStream, whose reader then owns closing it.
+      // Every other status of a non-HEAD request, error codes included, passes the open
+      // connection to ConnectionInputStream, whose reader then owns closing it.
       return new HttpResponse(responseCode, toHeaderList(connection.getHeaderFields()), connection.getContentLength(), new ConnectionInputStream(connection));
 
     } finally {
@@ -171,6 +187,32 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Upper-cases method with the root locale and checks it against the methods executeRequest
+   * supports. TRACE and CONNECT are left out, and PATCH is not accepted by HttpURLConnection.
+   */
+  private static String normalizeMethod(String method) {
+    String upper = method.toUpperCase(Locale.ROOT);
+    switch (upper) {
+      case "GET":
+      case "HEAD":
+      case "POST":
+      case "PUT":
+      case "DELETE":
+      case "OPTIONS":
+        return upper;
+      default:
+        throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+  }
+
+  /**
+   * Only POST and PUT write the request's body; the other methods send headers alone.
+   */
+  private static boolean sendsBody(String method) {
+    return method.equals("POST") || method.equals("PUT");
   }
 
   /**
